Today every incoming video or audio call opens the call screen as soon as it arrives, unless another call is already running or the call carries no usable stream. The application has no way to say "not now", for example while the user has asked not to be disturbed or is on a screen where a ringing call would get in the way. Applications need a switch to turn incoming calls off and on again. While off, incoming calls should be refused the same way busy calls are. Outgoing calls and a call already in progress must not be affected. The default stays as today, with calls taken.

The class sets up the call kit. `init` stores the options and registers `incomingCallObserver` with `AVChatManager`. From then on every incoming `AVChatData` goes through that observer. The observer parses the extra into a `CreateLiveStream`. If `AVChatProfile.getInstance().isAVChatting()` is true, or the stream or its actor info is missing, it calls `hangUp2(data.getChatId(), null)` and returns. Otherwise it calls `launchIncomingCall` with `FROM_BROADCASTRECEIVER`. Nothing in that decision comes from the application. So there is no way to keep the call screen from popping up short of never calling `init`, and that also loses the options the notification code and the call activity read back through `getAvChatOptions`.

The kit is where the refusal decision already lives, so the switch belongs here too. I will add a static boolean that starts as true, with a public setter and getter next to the other static accessors. The observer checks the flag first. When it is false, it logs the refusal and hangs up with the same `hangUp2(data.getChatId(), null)` call the busy path uses, then returns. The caller sees the same outcome as when the user is busy, which is what a do-not-disturb state should look like from the other end.

I considered unregistering the observer instead, by calling `observeIncomingCall(incomingCallObserver, false)` when calls are turned off. That would leave incoming calls unanswered rather than refused, so the caller would keep ringing until a timeout. It would also make repeated toggling depend on the SDK handling register and unregister pairs cleanly. A flag that is read at the moment a call arrives is simpler and gives a prompt, definite answer.

The flag check goes before the extra is parsed. There is no point deserializing a stream for a call that will be refused anyway, and it keeps the disabled path free of the parse's catch block. The existing condition stays exactly as it is for the enabled case, so busy and bad-stream refusals behave as before.

The setter may be called from any thread, such as a settings screen or a background sync, while the observer probably runs on the main thread. Marking the field volatile makes a change visible to the next incoming event without extra locking. `init` does not reset the flag, so a choice the application makes before or after `init` is kept. Only new incoming calls are affected. A running call keeps going, and `outgoingCall` does not look at the flag at all. The comments need updating to match: the class comment says incoming calls open the call screen, and the observer's comment lists the reasons a call is refused. Both should mention the switch.

Two examples. First, a call arrives with a valid extra whose actor info is set, no call is running, and the switch was never touched. Today it reaches `launchIncomingCall`. With the new lines the flag is still true by default, so it reaches `launchIncomingCall` the same way. Second, the same call arrives after the application has turned incoming calls off. Today it would open the call screen. With the new lines, `onEvent` logs the chat id, calls `hangUp2(data.getChatId(), null)`, and returns without parsing the extra or touching `AVChatProfile`.

A test should check three things. A fresh state reports calls as enabled. Turning them off makes the observer hang up a call that would otherwise have been launched. Turning them back on restores the launch path. It should also confirm that a call refused for being busy is still refused when the flag is true, so the existing conditions are unchanged.

No callers need to change. `init`, `getAvChatOptions`, `getContext` and `outgoingCall` keep their signatures and behaviour. The application can call the new setter wherever its do-not-disturb setting lives, probably next to where it calls `init` today.

@@ -16,12 +16,18 @@
 
 /**
  * Entry of the video calls: keeps the options the application gives, places outgoing calls and
- * opens the call screen for incoming ones.
+ * opens the call screen for incoming ones, unless the application has turned incoming calls off.
  */
 public class AVChatKit {
     private static final String TAG = "AVChatKit";
 
     private static AVChatOptions avChatOptions;
+
+    /**
+     * Whether incoming calls are taken. While false every incoming call is refused at once, as if
+     * the user were busy; outgoing calls are not affected.
+     */
+    private static volatile boolean incomingCallEnabled = true;
 
     public static void init(AVChatOptions options) {
         avChatOptions = options;
@@ -37,6 +43,21 @@
     }
 
     /**
+     * Turns incoming calls on or off, for example while the user has asked not to be disturbed.
+     * A call already running is left alone; only calls that come in afterwards are refused.
+     */
+    public static void setIncomingCallEnabled(boolean enabled) {
+        incomingCallEnabled = enabled;
+    }
+
+    /**
+     * Returns whether incoming calls are taken; true unless they have been turned off.
+     */
+    public static boolean isIncomingCallEnabled() {
+        return incomingCallEnabled;
+    }
+
+    /**
      * Opens the call screen, which calls receiverId; createLiveStream is the stream the server
      * made for this call.
      */
@@ -46,11 +67,17 @@
 
     /**
      * A call came in. Its extra is the caller's stream (the JSON the caller's doOutgoingCall sent);
-     * while another call runs, or without a stream, the call is refused.
+     * while incoming calls are turned off, while another call runs, or without a stream, the call
+     * is refused.
      */
     private static Observer<AVChatData> incomingCallObserver = new Observer<AVChatData>() {
         @Override
         public void onEvent(AVChatData data) {
+            if (!incomingCallEnabled) {
+                LogUtil.i(TAG, "incoming calls turned off, refusing call " + data.getChatId());
+                AVChatManager.getInstance().hangUp2(data.getChatId(), null);
+                return;
+            }
             CreateLiveStream createLiveStream = null;
             try {
                 if (!TextUtils.isEmpty(data.getExtra())) {
